When the projects screen is asked to show a particular status before its pages have been built, that request is forgotten and the screen opens on the status it was created with. It should open on the most recently requested status, so users land where they were sent.

refreshUI stores whatever status it receives in mProStatus, then returns early if mViewPager or mStatusList is still null. The comment there says outright that initData reads its own argument and not the field. So an early request is recorded and then lost: the last statement of initData calls refreshUI with the pro_status_text argument, which overwrites mProStatus. MainActivity both creates the fragment with a status and calls refreshUI on it, so a second request arriving before the view is ready is probably possible.

Suppose the fragment is created with status A and refreshUI("B") arrives before initData. Today mProStatus becomes "B", the guard returns, and initData then runs refreshUI("A"), so the screen opens on A. With the new lines initData keeps "B" in a local, runs refreshUI("A") as before, and then runs refreshUI("B"), so it opens on B. If no early call came, the local is null, the second step is skipped, and A is selected exactly as now.

I could pick one status up front, the recorded one or else the argument, and call refreshUI once. I prefer applying the argument first and the recorded status on top, because that gives the same outcome as if the request had come just after the pages were built. A recorded status that matches no tab should then leave the argument's tab in place instead of hiding it, provided refreshUI ignores unknown statuses, which a test should confirm. An empty recorded status is skipped, so the argument still decides. The field has to be read before the first refreshUI call, since that call replaces it.

One side effect is that if initData runs again on the same instance, the last status passed to refreshUI now wins over the original argument, which fits the same intent. The class comment and the one inside refreshUI both describe the old behaviour and need to follow. Tests should pin an early request for another status, an early empty request, and no early request at all.

@@ -2,7 +2,8 @@
  * Shows projects grouped by status. There is one pager page per entry of the film_pro_status
  * array, each a ProjectStatusFragment, and a tab strip is linked to the pager with titles from a
  * second array. initData builds the pages and then selects the tab named by the pro_status_text
- * argument. refreshUI can switch tabs again later from outside. The heading depends on the review
+ * argument, or by a status that refreshUI received before the pages were built. refreshUI can
+ * switch tabs again later from outside. The heading depends on the review
  * flag in the app's init data, and dark status-bar icons are applied on first show and whenever
  * the fragment is unhidden.
  */
@@ -115,9 +116,16 @@
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mTab.setupWithViewPager(mViewPager);
 
+        // Read first, because the refreshUI call for the argument overwrites the field.
+        String requestedStatus = mProStatus;
         // Arguments are absent when the fragment was made without newInstance. The null status
         // then makes refreshUI return without switching.
         refreshUI(getArguments() == null ? null : getArguments().getString("pro_status_text"));
+        // A status requested before the pages existed is newer than the argument, so it is applied
+        // on top, just as if the request had arrived now.
+        if (!TextUtils.isEmpty(requestedStatus)) {
+            refreshUI(requestedStatus);
+        }
     }
 
     /**
@@ -125,8 +133,8 @@
      */
     public void refreshUI(String proStatusText) {
         mProStatus = proStatusText;
-        // A call before initData has built the pager only records mProStatus. initData later reads
-        // its own argument, not this field.
+        // A call before initData has built the pager only records mProStatus. initData applies the
+        // recorded status once the pages exist.
         if (mViewPager == null || mStatusList == null || TextUtils.isEmpty(mProStatus)) {
             return;
         }
